The matrix sum step only considers the first matrix in a sum as a candidate. If that matrix has no partner of the same size, nothing is added, even when two later matrices could be. For example, a 2×2 matrix plus two 3×1 column vectors is left alone, so the vectors are never combined and no explanation step appears. The step should add the first pair of same-sized matrices found anywhere in the sum. Sums where the first matrix already has a partner must give exactly the same result, position and step text as today.

The processor flattens an uncoloured copy of the term into summands. It then picks the very first MatrixNode, removes it from the operand list and remembers its position in opIndex. After that it scans the remaining summands from opIndex onwards for a MatrixNode whose two getDimensions values both match. If one is found, the two are merged cell by cell, the merged matrix is reinserted at opIndex, and the summands are joined back with "+". If the scan fails, the processor builds a StepAndTerm with a null step and the original term, so finished stays false.

The weakness is that the left operand is fixed to the first matrix in the sum. Nothing ever tries a different left operand. Take the summands A, B, C, where A is 2×2 and B and C are both 3×1. Today opIndex becomes 0 and value is A, leaving B and C in the list. Neither matches 2×2, so index stays -1 and no step is made. Yet B and C can be added, and a user reading the steps would expect that. Because the processor is driven by Lists.traverse from the expression steps with one shared ValueArray, this same sum will probably be handed over again in the same state and fail again.

What I want is a search over pairs. Each matrix in turn is tried as the left operand, and the first one that has a later partner of equal dimensions wins. Its first such partner is the right operand. That order keeps existing behaviour intact. Whenever the first matrix does have a partner, it is chosen at the first iteration with the same partner the old scan would have found, because both look at later summands in order and take the first match.

For this I use a small private static helper that returns the position of the first matching MatrixNode from a start index onwards, or -1. Its dimension check goes into a second helper, so the comparison of both getDimensions values is written once. The comparison keeps the longValue() form the current code uses, so the equality semantics do not change. I call the helper with start i + 1 for each candidate at position i. The main loop stops as soon as index is no longer -1.

Another option would be to keep removing the first matrix and, on failure, put it back and retry from the next matrix. That mixes list mutation into the search and makes the index bookkeeping error-prone. With a pure search no operand is removed until a pair is known. Then I remove the partner first, at index, and only then the left matrix, at opIndex. Since index is always greater than opIndex, removing the partner first leaves opIndex pointing at the left matrix. After both removals, opIndex is exactly where the merged matrix belongs, so the existing operands.add(opIndex, ...) line keeps working unchanged.

I want to keep the two-level if structure and both else branches, so the long merging body and its indentation stay as they are. The outer condition becomes a flag, hasMatrix, that is set as soon as the loop sees any MatrixNode. This keeps the outer else truthful, since that branch is still the "sum with no matrix at all" case. The inner condition remains index != -1. Its else comment has to change, because the reason is no longer that the first matrix lacks a partner. It is that no two matrices in the sum share dimensions. Both else branches still return the term untouched with a null step.

The file header says the first MatrixNode and the next matching one are merged. That becomes false, so I reword it to say that the first MatrixNode with a later partner of the same dimensions is merged with the first such partner. The comment above the old first loop talks about removing the first matrix. I replace it with one describing the pair search and why opIndex is kept.

Here is the earlier example under the new lines. At i = 0 the candidate is A, and the helper scans B and C with no 2×1… rather, with no 2×2 match, so it returns -1. At i = 1 the candidate is B, and the helper finds C at position 2, so opIndex is 1, index is 2, value is B and substitution is C. Removing position 2 and then position 1 leaves just A. The merged matrix goes in at position 1, giving A + (B + C merged). The noun now comes from B's isColumnVector, and the title and padding texts follow C's negative flag. That is the same rule the current code applies to whichever pair it merges.

A second example checks that nothing regresses. Take M1, x, M2, with M1 and M2 both 2×2. Today M1 is removed, leaving x and M2. The scan starts at 0 and finds M2 at 1, which is removed, leaving x. The merged matrix is inserted at 0, giving merged + x. With the new lines, opIndex is 0 and index is 2. Removing 2 gives M1 and x, and removing 0 gives x. Inserting at 0 gives merged + x again. The output and the recorded step are identical.

Edge cases. A single matrix, or matrices that all have different shapes, yields hasMatrix true and index -1, so the inner else applies as before. A sum with no matrices yields hasMatrix false and the outer else. Three matrices of the same shape still produce only one addition per call, the first two, and finished is then set. That honours the documented rule that at most one addition is recorded per ValueArray. When several pairs exist, the leftmost left operand wins, which is the natural reading order for a step-by-step explanation.

The merging loop itself, the negation of cells for negative matrices, the construction of the new non-negative MatrixNode and the OutputItem fields stay as they are. Only which two matrices reach that code changes. value and substitution are now declared before the loop and keep their names, so the body compiles unchanged. The loop's extra condition index == -1 ends the search at the first pair without a break. The cast of operands.get(partner) to MatrixNode is safe because the helper only returns positions holding a MatrixNode.

A test should pin down the A, B, C case above. It should check that B and C are merged into one matrix at B's position, that A is untouched, and that finished becomes true with exactly one item added. A second test should confirm that M1, x, M2 still yields the merged matrix first and x second. A third should confirm that 2×2 plus 3×3 with no partners returns the original term and leaves finished false. A case with a negative partner in a later pair would check that the negative title is still chosen from the right operand.

Callers see no signature change. The constructor and the process method are as before, and the new helpers are private. The only observable difference is that sums whose first matrix has no partner can now produce a step where they previously produced none.

@@ -2,9 +2,9 @@
  * Adds two same-sized matrices found in one sum and records that as a single explained step. Slot
  * 0 of the ValueArray is the list of output steps and slot 1 a finished flag. Once finished is
  * true, every later call returns its term untouched, so at most one addition is recorded per
- * ValueArray. The term is copied, uncoloured and flattened into summands. The first MatrixNode and
- * the next matching one are merged cell by cell into "+" OperatorNodes, and the summands are
- * joined back with "+".
+ * ValueArray. The term is copied, uncoloured and flattened into summands. The first MatrixNode that
+ * has a later MatrixNode of the same dimensions is merged with the first such partner cell by cell
+ * into "+" OperatorNodes, and the summands are joined back with "+".
  */
 package algebra;
 
@@ -29,38 +29,33 @@
         topLevel.clearColor();
         ArrayList<MathNode> operands = Messages.flattenSum(topLevel);
         int opIndex = -1;
+        int index = -1;
+        boolean hasMatrix = false;
         MatrixNode value = null;
-        // The first matrix is removed and its position kept in opIndex, so the merged matrix can
-        // be put back in the same place.
-        for (int i = 0; i < operands.size(); i++) {
+        MatrixNode substitution = null;
+        // Every matrix in the sum is tried in turn as the left operand, so a pair of matching
+        // matrices is still found when an earlier matrix has no partner of its size. The left
+        // matrix keeps its position in opIndex, so the merged matrix can be put back there.
+        for (int i = 0; i < operands.size() && index == -1; i++) {
             if (operands.get(i) instanceof MatrixNode) {
-                opIndex = i;
-                value = (MatrixNode) operands.get(i);
-                operands.remove(i);
-                break;
+                hasMatrix = true;
+                MatrixNode candidate = (MatrixNode) operands.get(i);
+                int partner = findPartner(operands, candidate, i + 1);
+                if (partner != -1) {
+                    opIndex = i;
+                    index = partner;
+                    value = candidate;
+                    substitution = (MatrixNode) operands.get(partner);
+                }
             }
         }
         StepAndTerm mathStep;
-        if (opIndex != -1) {
-            // Look for a second matrix of the same dimensions to add to the first one
-            int index = -1;
-            MatrixNode substitution = null;
-            // After the removal, index opIndex holds the summand that followed the first matrix,
-            // so only later summands are searched. A partner must agree on both getDimensions
-            // values.
-            for (int i = opIndex; i < operands.size(); i++) {
-                if (operands.get(i) instanceof MatrixNode) {
-                    MatrixNode temp = (MatrixNode) operands.get(i);
-                    if (temp.getDimensions().first.longValue() == value.getDimensions().first.longValue()
-                            && temp.getDimensions().second.longValue() == value.getDimensions().second.longValue()) {
-                        index = i;
-                        substitution = temp;
-                        operands.remove(i);
-                        break;
-                    }
-                }
-            }
+        if (hasMatrix) {
             if (index != -1) {
+                // The partner lies after the left matrix, so it is removed first and opIndex
+                // still points at the left matrix afterwards.
+                operands.remove(index);
+                operands.remove(opIndex);
                 ArrayList<ArrayList<MathNode>> rows = Lists.listOf(new ArrayList[0]);
                 // The outer loop runs over the second dimension and the inner over the first, so
                 // each list holds the sums for one fixed j; dimensions (2, 3) give three lists of
@@ -97,8 +92,8 @@
                         title, next, stepType, "=", leftPadding, true);
                 mathStep = new StepAndTerm(result, next);
             } else {
-                // Without a second matrix of matching size, no step is made and finished stays
-                // false.
+                // When no two matrices in the sum share their dimensions, no step is made and
+                // finished stays false.
                 mathStep = new StepAndTerm(null, term);
             }
         } else {
@@ -118,4 +113,20 @@
         in.values[1] = finished;
         return new Pair<ValueArray, MathNode>((ValueArray) in, (MathNode) term);
     }
+
+    // Returns the position of the first MatrixNode from start onwards whose getDimensions values
+    // both agree with those of matrix, or -1 if there is none.
+    private static int findPartner(ArrayList<MathNode> operands, MatrixNode matrix, int start) {
+        for (int i = start; i < operands.size(); i++) {
+            if (operands.get(i) instanceof MatrixNode && sameDimensions((MatrixNode) operands.get(i), matrix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDimensions(MatrixNode a, MatrixNode b) {
+        return a.getDimensions().first.longValue() == b.getDimensions().first.longValue()
+                && a.getDimensions().second.longValue() == b.getDimensions().second.longValue();
+    }
 }
